Hiding the system bars from ActionScript works, but on newer devices the bars come straight back on the first touch of the screen. For a media player that is annoying: every tap on the video brings the navigation bar back, and the app has to call hide again. Callers should be able to ask, when they hide the bars, for them to stay hidden through ordinary touches and to show only briefly when the user swipes in from the edge. Devices too old to support this should keep today's behaviour, and existing calls without arguments must behave exactly as now.

Today `call` takes the activity's window, builds a Runnable and posts it with `doAfterWaiting` after `DELAY_HIDING_SYSTEM_UI`. The `args` array is ignored. Before Jelly Bean the Runnable sets `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From Jelly Bean on it adds the three window flags and passes a fixed combination of layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and low profile to `setSystemUiVisibility`.

That combination is the plain "lean back" style of hiding. The platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on any user interaction, so the first tap on the player brings the bars back. The shared `SystemNavigationBarDisplayedListener` then probably tells ActionScript, and ActionScript has to hide them again. From KitKat on there is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, touches leave the flags alone and an edge swipe shows the bars only for a moment. The caller has no way to ask for this.

I want an optional first argument from ActionScript, read as a boolean. When it is true and the device runs KitKat or later, the Runnable adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the flags it already sets. In every other case it sets exactly what it sets today. The extension context registers this function as "hideSystemNavigationBar" with a no-argument constructor. So the option belongs in the call arguments, not the constructor. Existing callers pass nothing and keep the current behaviour.

I considered a separate function for immersive hiding. It would duplicate the whole Runnable, the visibility check and the listener registration, and the extension context would need a second entry. I also considered a constructor field or a setter, but the registered instance is shared across every ActionScript call, so the choice would leak from one call to the next. A per-call argument keeps each call self-contained. The Runnable captures it as a final local, in the same way it already captures `window`.

Reading the argument needs care. `FREObject.getAsBool` declares several exceptions: type mismatch, invalid object, wrong thread, and an illegal state. If anything goes wrong, the sensible result is the old behaviour, not a failed call, so a small helper catches `Exception` and returns false. It also returns false when `args` is null or empty, or when the first element is null, which is what ActionScript passes for a null argument. The helper sits in `call` before the Runnable is built, so the value is fixed on the calling thread. That matters because the Runnable runs later on the Handler's thread.

Inside the Jelly Bean branch I pull the existing flag expression into an `int` local without changing it. I OR in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only under `sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, then pass the local to `setSystemUiVisibility`. The pre-Jelly Bean branch stays untouched, since KitKat is higher than Jelly Bean anyway. The class keeps `@TargetApi(HONEYCOMB)`. The new constant is guarded by an explicit SDK check, just as the Jelly Bean flags already are, so lint accepts it inside the check. This assumes the build compiles against API 19 or later, which is probably already true given the flags in use.

Some examples. On an API 21 device, a call with no arguments: the helper returns false, and the Runnable sets the same six flags as today. A tap clears hide navigation and fullscreen as before. The same call with `true` sets those six plus immersive sticky, so taps leave the bars hidden and a swipe shows them only briefly. On an API 18 device, a call with `true` sets just the six flags, exactly as now, because the KitKat check fails. On an API 15 device the argument makes no difference at all.

The visibility gate does not change. `isSystemNavigationVisible` still treats anything other than exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as visible. After a Jelly Bean-style hide, with or without sticky, the value is the full combination, so a later call schedules another hide. That means a later call with `false` drops sticky mode again, and a later call with `true` turns it on, which seems right for an option chosen per call. The exact-match check is odd in its own right, but changing it would change when hiding happens for every existing caller. That is a separate concern, so I leave it.

One behaviour callers will notice concerns the listener. In sticky mode the transient bars shown by a swipe probably do not raise a visibility change. ActionScript therefore probably hears nothing while the bars flash and fade. That is the point of sticky mode, but it deserves a comment next to the listener registration. I also update the class header comment so it describes the optional argument and the KitKat limit. The comment on the Jelly Bean flags stays, since those flags are unchanged.

A test should pin down four things. With no argument, a null argument or a non-boolean argument, the flags on API 16 and above match today's. With `true` on API 19 and above, the immersive sticky bit is set as well. With `true` below API 19 it is not. A thrown `getAsBool` must fall back to false rather than propagate out of `call`.

@@ -3,7 +3,9 @@
  * it, then attaches the shared visibility listener so ActionScript hears when the bars come back.
  * The hiding runs in a Runnable posted with a short delay through a lazily created Handler. Below
  * Jelly Bean it sets only fullscreen and HIDE_NAVIGATION; from Jelly Bean on it also adds layout
- * flags. ShowSystemNavigationBar undoes these flags.
+ * flags. An optional boolean first argument asks for sticky immersive mode, which keeps the bars
+ * hidden through touches; it takes effect from KitKat on and is ignored on older versions.
+ * ShowSystemNavigationBar undoes these flags.
  */
 package uk.co.quarator.android.mediaplayer.navigationbar;
 
@@ -35,6 +37,7 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         final Window window = context.getActivity().getWindow();
+        final boolean sticky = isStickyRequested(args);
         Runnable hideNavigationBar = new Runnable() {
 
             public void run() {
@@ -51,10 +54,17 @@
                     // The LAYOUT_* flags lay content out as if the bars were absent, so content
                     // does not jump when the bars hide or reappear. LOW_PROFILE dims whatever
                     // stays visible.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                    // Sticky immersive mode keeps the bars hidden after a touch; a swipe from the
+                    // edge shows them only briefly. It exists from KitKat on, so earlier versions
+                    // hide the bars as above and ignore the request.
+                    if (sticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                 }
             }
         };
@@ -65,12 +75,27 @@
             doAfterWaiting(hideNavigationBar, DELAY_HIDING_SYSTEM_UI);
 
             // Both navigation bar functions install this same singleton, so registering again just
-            // replaces it with itself.
+            // replaces it with itself. In sticky immersive mode the bars a swipe reveals are
+            // transient and do not change the visibility flags, so the listener is not told.
             SystemNavigationBarDisplayedListener systemNavBarListener = SystemNavigationBarDisplayedListener.getInstance();
 
             window.getDecorView().setOnSystemUiVisibilityChangeListener(systemNavBarListener);
         }
         return null;
+    }
+
+    /**
+     * Reads the optional first argument from ActionScript. A missing, null or unreadable argument
+     * means the bars are hidden as before, without sticky immersive mode.
+     */
+    private boolean isStickyRequested(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return false;
+        try {
+            return args[0].getAsBool();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean isSystemNavigationVisible(Window window) {
